When a dynamic radio field misbehaves, it leaves no trace of why. A tap that cannot open the options screen does nothing, an error set before the view exists vanishes, and a stored input of an unexpected type just leaves the text box empty. Calling the field's methods before the view is created fails with a bare null pointer exception.

Please have the field report these situations in the Android log, along with its normal opening, input and removal steps, so they can be diagnosed. No user-entered or server-provided text may appear in the log, and behaviour must otherwise stay the same.

The field has several branches where it decides to do nothing, and none of them says so. The touch listener starts DynamicOptionsActivity only when the action is ACTION_UP and both currentContext and currentFormContext are non-null. If either is null, the whole condition is false, the listener still returns true, and the user sees a field that ignores the tap. From the outside, a missing form context, a cleared context and a touch that never arrived all look alike.

setError has the same problem in another form. While itemFormDynamicRadioBinding is null it returns at once, and the existing comment admits that the error is dropped. That is a reasonable choice, but whoever calls setError too early has no hint that the message went nowhere. I keep the early return and add a warning, but only when the error is not blank. Clearing an error on a view that does not exist yet loses nothing, so a warning there would only be noise.

In setUserInput, the first input goes through a safe cast to SelectorSourceData.Results.Option. A null inputs and a first input of some other type both produce a null option, and both leave the text box empty. The first case is ordinary, because nothing has been chosen. The second means that something handed this field the wrong kind of data. I therefore keep the uncast value in a local, so that I can tell the two apart and warn only about the second.

Both setUserInput and setViewProperties dereference the binding with !!. If createView has not run, the resulting exception points at a line but does not name the broken calling order. I could replace !! with checkNotNull and a message, but that would change the exception type to IllegalStateException, and a logging task should not alter what callers can catch. Instead, a small helper writes an error entry first, and !! then throws exactly as it does today.

For the tap, I split the condition in two: the outer check is on ACTION_UP and the inner one is on the two contexts. This matters for log volume, because the listener also receives the down and move events. With a single condition and a plain else branch, every move event would produce a warning. With the split, one tap gives at most one entry, and the screen still opens under the same combined condition as before.

Take a field whose context is set but whose formContext is null. On ACTION_UP the present condition is false, so nothing happens and nothing is recorded. Under the new lines nothing opens either, but a warning reads "tap ignored, context present: true, form context present: false", prefixed with the field's identifier. If the tap comes after onRemove has set context to null, and the form context is there, the two flags are the other way round. The debug entry written by onRemove then explains why.

As a second example, suppose the view exists and setUserInput receives an input whose first element is a plain text input. Today option is null and setText(null) clears the box. With the new lines the box is cleared in the same way, and a warning gives the class name of that element and says that no label is shown. If the first element is an Option, no warning appears, and the debug entry ends with "option shown: true". A null userInput is also recognisable, because the same entry then says "new input: false".

What goes into the messages needs some care. Option labels, option values and error texts may carry personal data, and the system log is a poor place for them. I log only booleans, class names and method names. To tell several fields of one form apart, I use the identity hash of formField in hexadecimal. Printing formField itself would be more readable, but its toString probably includes content that I do not want to expose. The hash is not stable between runs and is not strictly unique, which is acceptable for following one session.

The levels follow the severity. Opening the screen, applying an input and removing the field are routine, so they are debug entries. An ignored tap, a dropped error and a wrongly typed input are warnings, because the user loses something while the app carries on. A call made before createView is an error, since an exception follows immediately. The tag is a shortened form of the class name: DynamicRadioFormFieldView has 25 characters, and older Android versions limit tags to 23 for some logging calls.

Some things deliberately stay as they are. The get(0) call on inputs is unchanged, so an empty list probably still throws there, before any of my entries are written. The order in setUserInput also stays: the new input is stored first and the binding is dereferenced afterwards. The constructor and the public methods keep their signatures, so FormFieldViewFactory and DynamicRadioTouchListener, which both refer to this class, need no adjustment. The comment in the touch listener says that taps do nothing after onRemove. That would no longer be quite true, so I reword it.

A test should pin down the quiet cases as well as the noisy ones. A down or move event logs nothing, and an up event with a null form context logs one warning and starts no activity. setError(null) before createView stays silent, while a non-blank error at that point gives a warning that does not contain the error text. setUserInput before createView should log an error and still throw a null pointer exception. If any of this runs as a plain JVM test, android.util.Log has to be stubbed there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,10 +49,19 @@
                 val currentContext = this@DynamicRadioFormFieldView.context
                 val currentFormContext = formContext
                 // Only the finger-up event launches the screen, so one tap starts it once. After
-                // onRemove clears the context, taps do nothing. Returning true consumes every
-                // touch event, so the view's own touch handling never runs.
-                if (event.action == MotionEvent.ACTION_UP && currentContext != null && currentFormContext != null) {
-                    DynamicOptionsActivity.start(currentContext, currentUserInput, formField, currentFormContext)
+                // onRemove clears the context, taps only log a warning. Returning true consumes
+                // every touch event, so the view's own touch handling never runs.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    if (currentContext != null && currentFormContext != null) {
+                        Log.d(TAG, "${describeField()}: opening options screen, input set: ${currentUserInput.isSet}")
+                        DynamicOptionsActivity.start(currentContext, currentUserInput, formField, currentFormContext)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "${describeField()}: tap ignored, context present: ${currentContext != null}, " +
+                                "form context present: ${currentFormContext != null}"
+                        )
+                    }
                 }
                 true
             }
@@ -63,8 +73,12 @@
     override fun getView(): View? = itemFormDynamicRadioBinding?.root
 
     override fun setError(error: String?) {
-        // Returns early before createView, so an error set at that point is dropped.
+        // Returns early before createView, so an error set at that point is dropped. Clearing an
+        // error that early loses nothing, so only a non-blank one is worth a warning.
         if (itemFormDynamicRadioBinding == null) {
+            if (!error.isNullOrBlank()) {
+                Log.w(TAG, "${describeField()}: error dropped, setError called before createView")
+            }
             return
         }
         with(itemFormDynamicRadioBinding!!.textViewErrorFormDynamicRadio) {
@@ -85,6 +99,8 @@
         else ""
 
     override fun onRemove() {
+        // Logged so that a tap ignored later can be traced back to this removal.
+        Log.d(TAG, "${describeField()}: removed, view created: ${itemFormDynamicRadioBinding != null}")
         itemFormDynamicRadioBinding?.unbind()
         // Clearing the context stops later taps from launching the options screen.
         context = null
@@ -98,12 +114,48 @@
         if (userInput != null) {
             currentUserInput = userInput
         }
-        val option = currentUserInput.inputs?.get(0) as? SelectorSourceData.Results.Option
+        val firstInput = currentUserInput.inputs?.get(0)
+        val option = firstInput as? SelectorSourceData.Results.Option
+        if (firstInput != null && option == null) {
+            // The text box ends up empty as if nothing were chosen, so name the type that was found.
+            Log.w(
+                TAG,
+                "${describeField()}: first input is a ${firstInput.javaClass.name}, not an option, no label shown"
+            )
+        }
+        logIfViewMissing("setUserInput")
         itemFormDynamicRadioBinding!!.editTextDynamicRadio.setText(option?.label)
+        Log.d(
+            TAG,
+            "${describeField()}: input applied, new input: ${userInput != null}, option shown: ${option != null}"
+        )
     }
 
     override fun setViewProperties() {
         super.setViewProperties()
+        logIfViewMissing("setViewProperties")
         itemFormDynamicRadioBinding!!.formField = formField
     }
+
+    /**
+     * Called right before the binding is dereferenced with !!, because the exception thrown there
+     * does not say that createView has not run yet.
+     */
+    private fun logIfViewMissing(caller: String) {
+        if (itemFormDynamicRadioBinding == null) {
+            Log.e(TAG, "${describeField()}: $caller called before createView")
+        }
+    }
+
+    /**
+     * Tells the fields of a form apart in the log. Only an identity hash is used, so that no label,
+     * option value or error text ends up there.
+     */
+    private fun describeField(): String =
+        "field@${Integer.toHexString(System.identityHashCode(formField))}"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "DynamicRadioField"
+    }
 }
